Screens that use withViewState draw nothing while the view state is null, so users see a blank area until the first state arrives. Let callers optionally supply something to show in that period, through both the receiver and parameter forms, without affecting existing calls.

The receiver form of withViewState reads viewState().value and passes it to content through a safe call with let. When the value is null, the safe call skips content and there is no other branch, so the function emits nothing. The parameter form delegates to the receiver form and therefore has the same gap. A screen that wants a skeleton or a spinner in that area has to read viewState() again and repeat the null check beside the call.

I add an overload of each form that takes a placeholder composable ahead of content. One signature with a default argument looks shorter, but neither position for it is safe. If placeholder comes before content, a call that passes content positionally, as the parameter form itself does with viewModel.withViewState(content), binds it to the wrong parameter. If placeholder comes after content, a trailing lambda no longer reaches content. Separate overloads leave both existing signatures and their bodies as they are. The new parameter form carries the same JvmName as the existing one, because without it its JVM signature would clash with that of the new receiver form.

Take a view model whose state type is String. With a null value, withViewState(content) renders nothing today and still does, while the new overload calls placeholder. With the value "ready", both call content with "ready" and placeholder is not composed. I store the value in a local and branch with if and else, so the null check and the content call use the same read and exactly one of the two lambdas runs in each composition.

If the state goes back to null, the placeholder returns and content leaves the composition, so anything content holds in a plain remember is lost. The existing form already drops content in that case. A Compose test should start with a null state and check that only the placeholder is present, then set a value and check that only content is present, and then set null again. It should run against both new forms, and one more case should confirm that the form without a placeholder still emits nothing for null.

@@ -121,10 +121,32 @@
     viewState().value?.let { content(it) }
 }
 
+// Renders placeholder instead of content for as long as the view state is null.
+@Composable
+fun <S : Any, E, F> BaseComposeViewModel<S, E, F>.withViewState(
+    placeholder: @Composable () -> Unit,
+    content: @Composable (S) -> Unit
+) {
+    val state = viewState().value
+    if (state != null) {
+        content(state)
+    } else {
+        placeholder()
+    }
+}
+
 @Composable
 @JvmName("withViewStateOf")
 fun <S : Any, E, F> withViewState(viewModel: BaseComposeViewModel<S, E, F>, content: @Composable (S) -> Unit) =
     viewModel.withViewState(content)
+
+@Composable
+@JvmName("withViewStateOf")
+fun <S : Any, E, F> withViewState(
+    viewModel: BaseComposeViewModel<S, E, F>,
+    placeholder: @Composable () -> Unit,
+    content: @Composable (S) -> Unit
+) = viewModel.withViewState(placeholder, content)
 
 @Composable
 fun <S, E, F> BaseComposeViewModel<S, E, F>.withViewEffect(onEffect: (F) -> Unit) = WithViewEffect(effects, onEffect)
